The uploader can tell whether a remote directory exists, but it cannot create one. An upload into a folder that is missing on the server, such as a new dated subfolder, simply fails and callers have no way to prepare the path. Callers need a public way to make sure a remote directory path exists, including any missing parent folders, before uploading into it.

Today the class offers, besides desconectar, two public operations, directorioExiste and uploadFile. Each opens a fresh session through conectar and closes it in a finally block through desconectar. directorioExiste only probes with changeWorkingDirectory and compares the reply code to FILE_ACTION_OK. uploadFile hands the remote path straight to storeFile. When a folder in that path is missing, the server refuses the store, storeFile returns false and the method prints "Error al subir el archivo." The caller can detect the gap with directorioExiste but has nothing in this class to fill it. Reaching past the class to the FTPClient is not an option, because the client is private and only connected during an operation.

I want a public crearDirectorio(String) that follows the same shape as its siblings. It should call conectar, do the work inside try with catch IOException and finally desconectar, print the outcome, and return a boolean rather than throw. The work itself goes in a private helper that assumes an open session. It walks the path one segment at a time. For each segment it tries changeWorkingDirectory. If that fails, it calls makeDirectory and then changes into the new folder. The first refusal makes it return false. I considered a single makeDirectory on the full path. Most servers do not create intermediate folders for MKD, so that would only work one level deep. I also decided against changing uploadFile so that it creates folders on its own. That would change what existing callers get today, because a missing folder currently makes the upload fail, and it would silently create folders the caller may not want.

Edge cases matter here. An absolute path starts with "/", so the helper first changes to the root and fails if even that is refused. A relative path is resolved from the login directory, which is reliable because every session starts fresh. Splitting on "/" produces empty segments for a leading slash or doubled slashes, and those are skipped. An empty path therefore succeeds without touching anything. A segment that already exists costs only one CWD, so the method is safe to call again and again. The class header comment describes what the class does and says which public calls open their own session, so it has to mention creation as well.

Here is an example. Suppose "/backups" exists and "/backups/2024" does not. Today a call to uploadFile("local.zip", "/backups/2024/local.zip") gets false from storeFile, and nothing in the class can change that. With the new method, crearDirectorio("/backups/2024") changes to "/", then into "backups", fails to change into "2024", creates it, changes into it and returns true. A later directorioExiste("/backups/2024") then sees FILE_ACTION_OK and returns true, and the upload goes ahead. If the server refuses MKD, for example because of permissions, the method prints "No se pudo crear el directorio: /backups/2024" and returns false.

A test against a mock or embedded FTP server should check three things. Creating a two-level path that is fully missing must create both levels. Calling the method again on an existing path must return true without issuing MKD. A refused MKD must yield false and still leave the client disconnected afterwards.

@@ -1,8 +1,9 @@
 /*
- * Uploads files to an FTP server and checks for remote directories with Apache Commons Net. Each
- * public check or upload opens its own session through conectar, does one operation and closes it
- * in a finally block, so no session stays open between calls and callers need no separate connect
- * step. Errors are printed and turned into a false result rather than thrown.
+ * Uploads files to an FTP server, and checks for and creates remote directories, with Apache
+ * Commons Net. Each public check, creation or upload opens its own session through conectar, does
+ * one operation and closes it in a finally block, so no session stays open between calls and
+ * callers need no separate connect step. Errors are printed and turned into a false result rather
+ * than thrown.
  */
 package app.util;
 
@@ -94,6 +95,44 @@
         return existe;
     }
 
+    // Método para crear un directorio (y los directorios padre que falten) en el servidor FTP
+    public boolean crearDirectorio(String rutaDirectorio) {
+        boolean exito = false;
+        if (conectar()) {
+            try {
+                exito = crearDirectoriosRemotos(rutaDirectorio);
+                if (exito) {
+                    System.out.println("Directorio disponible en " + rutaDirectorio);
+                } else {
+                    System.err.println("No se pudo crear el directorio: " + rutaDirectorio);
+                }
+            } catch (IOException e) {
+                System.err.println("Error al crear directorio en el servidor FTP: " + e.getMessage());
+            } finally {
+                desconectar();
+            }
+        }
+        return exito;
+    }
+
+    // Recorre la ruta segmento a segmento dentro de la sesión abierta, creando los que falten
+    private boolean crearDirectoriosRemotos(String rutaDirectorio) throws IOException {
+        if (rutaDirectorio.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segmento : rutaDirectorio.split("/")) {
+            if (segmento.isEmpty()) {
+                continue; // Barras iniciales o dobles
+            }
+            if (!ftpClient.changeWorkingDirectory(segmento)) {
+                if (!ftpClient.makeDirectory(segmento) || !ftpClient.changeWorkingDirectory(segmento)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Método para subir un archivo al servidor FTP
     public boolean uploadFile(String localFilePath, String remoteFilePath) {
         boolean exito = false;
